The pointer-and-hourglass busy cursor is weaker than the plain hourglass cursor. When it is shown over a window, only that window changes; any dialogs the window owns keep their normal cursor, so the user can still appear able to work in them while the operation runs. It also cannot be aimed at the shared parent frame by passing no component, which the plain hourglass allows, and passing null simply fails. The busy cursor should reach every owned window and accept a missing component the same way the plain hourglass does. When the custom cursor is unavailable, the standard wait cursor should still be used.

Two static cursor helpers exist side by side. The two-argument `setHourglassCursor` takes a component, substitutes `sParentFrame` when that component is null, sets or clears the wait cursor, and, if the component is a `Window`, hands it to `setHourglassCursorInChildren`. That helper walks `getOwnedWindows()` and calls back into `setHourglassCursor` for each child, so the cursor spreads through every nested dialog. `setPointerAndHourglassCursor` does none of this. Its own comment says it neither substitutes the parent frame nor descends into owned windows, and that `showOver` must be non-null.

That gap is the problem. The controller and `PVPFrame` use the pointer-and-hourglass variant, and `PVPFrame` passes itself, a window. If that frame owns an open dialog, the dialog keeps its normal cursor while the frame is busy. And `setPointerAndHourglassCursor(true, null)` reaches `showOver.setCursor(...)` with a null reference and throws a NullPointerException. The plain variant would have used `sParentFrame` instead.

The cursor choice is the only thing that really differs between the two helpers. The walk over the tree and the null fallback are the same job. So I want one private routine that takes a `Cursor` and a component, swaps in `sParentFrame` for a null component, calls `setCursor` with the given cursor, and recurses into owned windows when the target is a `Window`. I'll call it `setCursorOverTree`. Both public paths then only pick the cursor. The hourglass path picks `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` or null. The pointer path picks `sPointerAndHourglassCursor`, or the predefined wait cursor when the static initializer left it null, or null when the cursor is being cleared.

The recursion helper `setHourglassCursorInChildren` currently carries a boolean and calls the hourglass method. I'll turn it into `setCursorInChildren(Cursor, Window)`, which calls `setCursorOverTree` for each child. The cursor object is passed down rather than recomputed per child. It is private, so no other file depends on its name.

The other way the code suggests is to copy the owned-window loop and the null fallback into `setPointerAndHourglassCursor` and leave the hourglass method alone. That would give two recursive walks that differ only in which cursor they set, and they would drift apart the next time one changes. Another option is to give the existing children helper a flag that chooses between the two cursors. That puts cursor selection inside the tree walk, which is the wrong place for it. Passing a ready-made `Cursor` keeps the walk ignorant of which busy cursor is in use.

The plain hourglass behaviour must come out the same. Today, for a null component it uses `sParentFrame`. If the result is still null it does nothing. Otherwise it sets the wait cursor or null and recurses for windows. The new routine does exactly these steps in the same order, so `setHourglassCursor(true)` as called from the log and query code behaves as before. The comment on the one-argument `setHourglassCursor` says the two-argument overload falls back to the parent frame for null, and that stays true. The note about a null cursor making a component inherit its parent's cursor moves into the new routine's comment, because that is now where the null is applied.

Two examples. First, `setPointerAndHourglassCursor(true, frame)` where `frame` owns one dialog and the custom cursor was created. Today the frame gets `sPointerAndHourglassCursor` and the dialog keeps its own cursor. After the change, both the frame and the dialog get `sPointerAndHourglassCursor`. Calling it with false sets null on both, which clears the busy cursor everywhere. Second, `setPointerAndHourglassCursor(true, null)`. Today this throws a NullPointerException. After the change it applies the busy cursor to `sParentFrame` and its owned windows. If no frame was ever supplied, it quietly does nothing, the same as the hourglass path.

For edge cases, the custom cursor is null when the static initializer's `catch` ran. The pointer path then picks the predefined wait cursor, as it does now, and only the spread across windows is new. A non-window component such as the controller's `mSystemExplorerPanel` gets only its own cursor, because the `instanceof Window` test is false. So that caller sees no difference. Windows owned by a dialog are reached through the recursion, however deep the nesting goes.

There is one caller-visible difference, and it is the one asked for. Dialogs owned by a window passed to the pointer variant now follow its cursor, both when it is set and when it is cleared. Clearing sets null on them. That matches what the hourglass variant already does to owned windows, so a dialog ends up in the same state whichever helper ran last.

A test should build a frame that owns a dialog and owns a second dialog through the first. It should call the pointer variant with true and check that all three report the custom cursor, or the wait cursor when creation failed. It should then call with false and check that none keeps the busy cursor. A second case should set `sParentFrame` and call with a null component, expecting the frame to change and no exception. A third should confirm that the plain hourglass variant still sets `Cursor.WAIT_CURSOR` across the same tree.

@@ -210,56 +210,64 @@
         setHourglassCursor(showHourglass, sParentFrame);
     }
 
-    private static void setHourglassCursorInChildren(boolean showHourglass, Window window)
-    {
-        // Calls back into setHourglassCursor for each owned window, which recurses again, so the
+    private static void setCursorInChildren(Cursor cursor, Window window)
+    {
+        // Calls back into setCursorOverTree for each owned window, which recurses again, so the
         // cursor reaches every nested dialog under the starting window.
         Window[] children = window.getOwnedWindows();
         int childCount = children.length;
         Window child;
         for (int ii=0; ii < childCount; ii++) {
             child = children[ii];
-            setHourglassCursor(showHourglass, child);
-        }
-    }
-
-    private static void setHourglassCursor(boolean showHourglass, Component showOver)
+            setCursorOverTree(cursor, child);
+        }
+    }
+
+    /**
+     * Applies the cursor to showOver, or to sParentFrame when showOver is null, and, for a
+     * window, to every window it owns. A null cursor makes each component inherit its parent's
+     * cursor, which undoes a busy cursor set earlier.
+     */
+    private static void setCursorOverTree(Cursor cursor, Component showOver)
     {
         if (showOver == null) {
             showOver = sParentFrame;
         }
         if (showOver != null) {
-            if (showHourglass) {
-                showOver.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            } else {
-                // A null cursor makes the component inherit its parent's cursor, which undoes the
-                // wait cursor.
-                showOver.setCursor(null);
+            showOver.setCursor(cursor);
+            if (showOver instanceof Window) {
+                setCursorInChildren(cursor, (Window)showOver);
             }
-            if (showOver instanceof Window) {
-                setHourglassCursorInChildren(showHourglass, (Window)showOver);
-            }
-        }
-    }
-
-    /**
-     * Unlike setHourglassCursor, this does not substitute the parent frame for null and does not
-     * descend into owned windows, so showOver must be non-null.
+        }
+    }
+
+    private static void setHourglassCursor(boolean showHourglass, Component showOver)
+    {
+        if (showHourglass) {
+            setCursorOverTree(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), showOver);
+        } else {
+            setCursorOverTree(null, showOver);
+        }
+    }
+
+    /**
+     * Like setHourglassCursor, this substitutes the parent frame when showOver is null and, for a
+     * window, also sets the cursor on every window it owns, so open dialogs show the same busy
+     * cursor. The standard wait cursor is used when the custom cursor could not be created.
      */
     static void setPointerAndHourglassCursor(boolean showPointerAndHourglass, Component showOver)
     {
+        Cursor cursor = null;
 
         if (showPointerAndHourglass) {
             if (sPointerAndHourglassCursor != null) {
-                showOver.setCursor(sPointerAndHourglassCursor);
+                cursor = sPointerAndHourglassCursor;
             }
             else {
-                showOver.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
             }
         }
-        else {
-            showOver.setCursor(null);
-        }
+        setCursorOverTree(cursor, showOver);
     }
 
     /**
